The merchant host writes the container id and its "showIndex" extra into the shared MerchantConfiguration singleton only in onCreate. When a second instance is opened on top with a different "showIndex", it overwrites that singleton. Once the user returns to the first instance, its pages keep reading the second instance's index. Any page that the first instance opens next then uses the wrong index.

Each instance should put its own configuration back whenever it comes to the foreground, while the behaviour on first creation and on recreation stays as it is.

In onCreate, the activity inflates the base layout and sets up the toolbar. It then calls MerchantConfiguration.getInstance().setContainerResID(R.id.container_fragment).setShowIndex(getIntent().getIntExtra("showIndex", 0)). Only after that does it return early on a restored state, or build the list or detail page. The comment there says the call sits before the early return so that recreation sets the configuration again. That covers a fresh start and a recreation. It does not cover an instance that is merely stopped and later resumed.

The cause is that MerchantConfiguration is a process-wide singleton, while the values written into it belong to one activity instance. If instance A is started with "showIndex" 1, the singleton holds 1. If instance B is then started with "showIndex" 3, B's onCreate writes 3. When B finishes, A resumes without running onCreate, so the singleton still holds 3. The merchant fragments probably read the configuration when they open further pages, for example a detail from the list. A's next page would then be built with index 3 although A was opened for 1. With the fix, A's onResume writes 1 back before the user can touch anything, so the same sequence leaves the singleton at 1 while A is in front. The container id is the same constant in every instance, so only the index can actually diverge. I still set both so that the configuration always matches the instance in front.

I want one place that knows how this activity configures the module. I will move the existing two-line call into a private helper and call it from onCreate, at the same spot and before the savedInstanceState return, so the existing comment stays true. I will also call it from a new onResume override after super.onResume(). Calling it from onResume as well as onCreate is intentional. onCreate must still configure the singleton before any page is built or restored, and fragments restored during recreation may need it before the activity reaches onResume.

Another approach is to save the previous configuration in onCreate and restore it in onDestroy. That breaks as soon as instances do not finish in stack order. It also leaves a window between B pausing and A resuming where neither owns the values. Re-applying on resume is simpler, because the instance in front owns the singleton. I considered onStart instead of onResume, but the pages only act on user input while the activity is resumed, so onResume is enough and matches "foreground" exactly.

Reading getIntent() again on each resume is correct here. The activity never calls setIntent, so the intent is the one it was started with and the default of 0 is unchanged. If the activity were ever given a new intent while running, the pages would not be rebuilt either, so that case is out of scope for this fix. The static start methods hand off to the module's own activity and do not touch this instance. Callers that use start(context, 2) or start(context, 2, mc, merchantItem) keep working exactly as today.

The class header comment says the singleton receives the values "before any page is built". That stays true, but it would now leave out the re-application on resume, so I will extend it to say the values are set again each time the activity resumes and why. The new onResume also gets a short comment explaining that another instance may have overwritten the singleton.

A test should start one instance with "showIndex" 1, then start a second with 3. It should finish the second and assert that MerchantConfiguration reports 1 once the first is resumed. Today that assertion would see 3. The test should also check that a single instance with no "showIndex" extra still yields 0, and that recreating the activity still configures the singleton before the restored fragments are displayed.

Nothing else in the activity changes. The choice between list and detail, the "class" extra passed to the detail builder, and the back handling that finishes on the last back-stack entry all stay as they are.

@@ -2,7 +2,9 @@
  * Hosts the merchant module's list or detail fragment in container_fragment, choosing by whether
  * the intent carries an "item" extra. Its static starters hand off to the merchant module's own
  * MerchantActivity, not to this class. Before any page is built, the MerchantConfiguration
- * singleton receives the container id and the "showIndex" extra, which defaults to 0.
+ * singleton receives the container id and the "showIndex" extra, which defaults to 0. Both are set
+ * again each time the activity resumes, because another instance may have overwritten the singleton
+ * in the meantime.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.oldMerchant;
 
@@ -45,8 +47,7 @@
         });
         // Runs before the savedInstanceState return, so the shared configuration is set again when
         // the activity is recreated and its fragments are restored.
-        MerchantConfiguration.getInstance().setContainerResID(R.id.container_fragment)
-                .setShowIndex(getIntent().getIntExtra("showIndex", 0));
+        applyMerchantConfiguration();
         if (savedInstanceState != null) {
             return;
         }
@@ -61,6 +62,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The configuration is a singleton shared by every instance of this activity. Another
+        // instance started on top with a different "showIndex" overwrites it, so it is set again
+        // whenever this instance comes back to the foreground.
+        applyMerchantConfiguration();
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes rather than popping the last page, which would leave the container empty.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
@@ -69,4 +79,13 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Points the shared MerchantConfiguration at this activity's container and at the "showIndex"
+     * extra of its intent, which defaults to 0.
+     */
+    private void applyMerchantConfiguration() {
+        MerchantConfiguration.getInstance().setContainerResID(R.id.container_fragment)
+                .setShowIndex(getIntent().getIntExtra("showIndex", 0));
+    }
 }
